The wallpaper tests leave several paths of the flow unchecked. Denial is covered only on the viewer. Nothing covers a dismissed permission dialog, which comes back with empty results, or an answer under another request code. The rationale is tested only as "cancel on the index, OK on the viewer". The picker fallback is tested only on the index. Toasts are checked only with both screens writing. An unrestricted device is never shown to offer the item. Saves are not checked for content, duplicate MediaStore rows or repeated scans. Cover these, so a regression on either screen is caught.

The suite drives the wallpaper action from two entry points, the index's context menu and the viewer's options and image menus. After a grant under request code 2 it checks the same things each time through `assertSetAsChooser`. The file must exist under Pictures/Stone Wallpaper. The newest broadcast must be a media scan of that file. The newest started activity must be a chooser wrapping an ATTACH_DATA intent whose data is the MediaStore row id, taken as the list index in the fake `MediaRows` provider plus one. That is a good core, but several branches of the flow are exercised on only one screen or not at all.

The first gap is in the shared assertion. `file.exists()` passes for an empty file, so a copy that created the file and wrote nothing would still pass. The id check uses `media.paths.indexOf(...) + 1`, which finds the first matching row. If the app both found an existing row and then inserted a duplicate, or inserted twice, `indexOf` would still succeed. The scan check looks only at the newest broadcast, so a second scan of the same file would go unnoticed. I want `assertSetAsChooser` to also require a non-empty file and exactly one provider row for the path, meaning `indexOf` equals `lastIndexOf` and the path is present. It should also require exactly one scan broadcast for that file. The scan count needs a small helper that walks `getBroadcastIntents()` and matches action and path. It has to tolerate broadcasts without data, since the wallpaper-changed broadcasts in the toast tests carry none.

The index test pre-adds "scanned.jpg" and the path for wallpaper1.jpg. When it reaches the second save, the provider holds three paths: wallpaper.jpg inserted on the first grant, the unrelated row, and wallpaper1.jpg. If the app reuses the row it finds, the size stays 3. So I pin `media.paths.size()` at 3 after the second save. For example, with today's lines an app that looked up wallpaper1.jpg, got id 3, and then inserted anyway would still pass. With the new check the size would be 4 and the test fails. A third save then shows the other branch: wallpaper2.jpg has no row, so the app must insert one and the size becomes 4. I also check that wallpaper.jpg still exists, so taking a new name never overwrites the earlier save.

The viewer test stops after two saves, one from the options menu and one from the image's context menu. One more click on the options item should produce wallpaper2.jpg. That shows the next-free-name rule keeps counting on the viewer too, not just on the index.

Denial is covered only on the viewer. The index answers the same request code and surely has its own result handling, so I mirror the test there. After a denial the newest start is still the permission request itself, no file exists, and no scan of that path was broadcast. I also add the scan-count check to the existing viewer denial test. That is a strict addition: a denial that broadcast a scan for a file that was never written would be wrong.

A dismissed permission dialog is a real platform case that nothing covers. The result arrives with empty permission and grant arrays. A handler that reads `grantResults[0]` without a length check would throw there. I drive both screens with `new String[0]` and `new int[0]` under code 2 and expect the same quiet result as a denial. If either screen crashes or writes, the test fails.

An answer under a code other than 2 must not be taken as the wallpaper grant. I use 99 rather than a small neighbouring number, because the viewer may well use other codes for its own requests, and I don't want to collide with one of them. After the stray grant nothing is written and the newest start is still the request. Then the real answer under 2 arrives, and the pending wallpaper must still go ahead to the chooser as wallpaper.jpg. That pins that the stray result neither acts nor clears the pending photo.

The rationale test covers cancel on the index and OK on the viewer. I add the crossed combination, OK on the index and cancel on the viewer. After OK, the index's request must carry code 2 and exactly the storage permission. A grant then leads to the usual chooser. On the viewer, cancel leaves `getLastRequestedPermission()` null. The index's grant goes through `onRequestPermissionsResult`, not the shadow application, so the viewer still lacks the permission and still shows its rationale. That keeps the second half meaningful. `press` already idles the main looper after clicking, and `ShadowDialog.getLatestDialog()` picks the viewer's dialog because it is the newest.

The picker fallback is set up inline in the index test. I move the ResolveInfo registration for ACTION_SET_WALLPAPER into a helper, so a viewer counterpart can use the same setup without copying it. The viewer test grants storage, turns activity checking on and clicks the options item. It expects ACTION_SET_WALLPAPER as the newest start. The index test keeps its assertions and only calls the helper, with the explanatory comment kept next to `checkActivities(true)`.

The toast test has both screens write and expects two toasts, then none on a second broadcast. It never separates a screen that wrote from one that merely exists, and "once per screen" could just as well mean once per open screen. I add a case where the index is opened but never used and only the viewer writes. The first change broadcast must give exactly one toast with the "Wallpaper set successfully" text, the second none. The bitmap check on WallpaperManager stays, so I know the direct write really happened before counting toasts.

The restricted-device test shows the item missing when wallpapers may not be set, but nothing shows it present when they may. A menu that dropped the item unconditionally would pass. With `setIsSetWallpaperAllowed(true)` the options menu must have both `set_as_wallpaper` and `captions`. The image's context menu must have two items, "Set as wallpaper" first and "Share" second. That order follows from the existing tests. The viewer test already reads item 0 as the wallpaper item, and the restricted test shows Share as the one left when it is dropped.

I keep the new tests within what the file already uses: `Screens`, `ViewerTest.openPhoto` and `page`, `PhotoIndexTest.contextMenu`, the Robolectric shadows and `RoboMenu`. None needs a new import. `scansOf` is an instance method because it reads `app`. I don't assert anything about the picker path writing a file or scanning, since the fallback tests never state that, and I don't assert index menu contents on a restricted device.

The header comment lists what the suite covers, so it has to grow too. It should name the stronger save checks, denial and dismissal on both screens, the stray request code, both rationale combinations, the viewer's picker fallback and the allowed-device menus.

@@ -6,6 +6,11 @@
  * ATTACH_DATA intent for the file's MediaStore row. Further tests cover denial, the rationale
  * dialog, the fallbacks to the system picker and to writing the wallpaper directly, the toast
  * shown once per screen, and a device where wallpapers may not be set.
+ *
+ * Every save is also held to a non-empty file, a single MediaStore row and a single scan. Denial
+ * and a dismissed request are checked on both screens, as is a result under another request code.
+ * The rationale is tried with either button on either screen, the picker fallback on the viewer
+ * too, toasts only from a screen that wrote, and the menus of a device that allows wallpapers.
  */
 package com.mivorio.dev623844.app669307;
 
@@ -134,6 +139,18 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stone Wallpaper/" + name);
 	}
 
+	/** Counts the media-scan broadcasts sent so far for exactly this file. */
+	private int scansOf(File file) {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+					&& broadcast.getData() != null && file.getPath().equals(broadcast.getData().getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static MenuItem indexWallpaperItem(Gallery103749 index) {
 		// Item 0 of the first row's context menu is the wallpaper item on the index.
 		return PhotoIndexTest.contextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0)).getItem(0);
@@ -143,10 +160,16 @@
 	private void assertSetAsChooser(Activity activity, String fileName) {
 		final File file = saved(fileName);
 		assertTrue(file.exists());
+		// The saved copy holds the photo, not an empty placeholder.
+		assertTrue(file.length() > 0);
 		final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The newest broadcast must be the media scan of exactly the saved file.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 		assertEquals(file.getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
+		// The file is scanned once, and it has exactly one MediaStore row, found or inserted.
+		assertEquals(1, scansOf(file));
+		assertTrue(media.paths.contains(file.getAbsolutePath()));
+		assertEquals(media.paths.indexOf(file.getAbsolutePath()), media.paths.lastIndexOf(file.getAbsolutePath()));
 		final Intent attach = lastStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The expected id is the file's index in the provider's list plus one, the same id query
@@ -180,6 +203,13 @@
 		// the next free name.
 		index.onContextItemSelected(indexWallpaperItem(index));
 		assertSetAsChooser(index, "wallpaper1.jpg");
+		// The earlier save stays, and the row that was found is reused rather than inserted again.
+		assertTrue(saved("wallpaper.jpg").exists());
+		assertEquals(3, media.paths.size());
+		// A third save takes the next name again and, with no row for it yet, inserts one.
+		index.onContextItemSelected(indexWallpaperItem(index));
+		assertSetAsChooser(index, "wallpaper2.jpg");
+		assertEquals(4, media.paths.size());
 	}
 
 	@Test
@@ -196,6 +226,9 @@
 		assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
 		viewer.onContextItemSelected(menu.getItem(0));
 		assertSetAsChooser(viewer, "wallpaper1.jpg");
+		// Back in the options menu, the third save goes on to the next free name.
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertSetAsChooser(viewer, "wallpaper2.jpg");
 	}
 
 	@Test
@@ -207,6 +240,44 @@
 		// other screen followed, and no file was written.
 		assertEquals(ACTION_REQUEST_PERMISSIONS, lastStarted(viewer).getAction());
 		assertTrue(!saved("wallpaper.jpg").exists());
+		assertEquals(0, scansOf(saved("wallpaper.jpg")));
+	}
+
+	@Test
+	public void aDenialOnTheIndexDoesNothingMore() {
+		final Gallery103749 index = Screens.photoIndex();
+		index.onContextItemSelected(indexWallpaperItem(index));
+		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(ACTION_REQUEST_PERMISSIONS, lastStarted(index).getAction());
+		assertTrue(!saved("wallpaper.jpg").exists());
+		assertEquals(0, scansOf(saved("wallpaper.jpg")));
+	}
+
+	@Test
+	public void aDismissedRequestDoesNothingMore() {
+		// When the request dialog is dismissed the results come back empty; neither screen may
+		// read a grant from them.
+		final Gallery103749 index = Screens.photoIndex();
+		index.onContextItemSelected(indexWallpaperItem(index));
+		index.onRequestPermissionsResult(2, new String[0], new int[0]);
+		final Gallery103749_Content viewer = ViewerTest.openPhoto(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertEquals(ACTION_REQUEST_PERMISSIONS, lastStarted(index).getAction());
+		assertEquals(ACTION_REQUEST_PERMISSIONS, lastStarted(viewer).getAction());
+		assertTrue(!saved("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void aGrantUnderAnotherRequestCodeIsNotTaken() {
+		final Gallery103749_Content viewer = ViewerTest.openPhoto(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		viewer.onRequestPermissionsResult(99, new String[] {STORAGE}, GRANTED);
+		assertEquals(ACTION_REQUEST_PERMISSIONS, lastStarted(viewer).getAction());
+		assertTrue(!saved("wallpaper.jpg").exists());
+		// The pending wallpaper still goes ahead once its own answer arrives.
+		viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, GRANTED);
+		assertSetAsChooser(viewer, "wallpaper.jpg");
 	}
 
 	private static void press(int button) {
@@ -238,12 +309,37 @@
 	}
 
 	@Test
-	public void withoutAHandlerTheSystemPickerIsTheFallback() {
+	public void theRationaleOkOnTheIndexAndCancelOnTheViewer() {
+		// The buttons swapped: OK on the index requests and, once granted, sets the wallpaper;
+		// cancel on the viewer requests nothing.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		final Gallery103749 index = Screens.photoIndex();
+		index.onContextItemSelected(indexWallpaperItem(index));
+		press(DialogInterface.BUTTON_POSITIVE);
+		final ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		index.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+		assertSetAsChooser(index, "wallpaper.jpg");
+
+		final Gallery103749_Content viewer = ViewerTest.openPhoto(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+	}
+
+	/** Registers the system's ACTION_SET_WALLPAPER picker as the only activity that resolves. */
+	private void addSystemPicker() {
 		final ResolveInfo picker = new ResolveInfo();
 		picker.activityInfo = new ActivityInfo();
 		picker.activityInfo.packageName = "android";
 		picker.activityInfo.name = "WallpaperPicker";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+	}
+
+	@Test
+	public void withoutAHandlerTheSystemPickerIsTheFallback() {
+		addSystemPicker();
 		shadowOf(app).grantPermissions(STORAGE);
 		// With activity checking on, starting an intent nothing resolves fails, so only the
 		// ACTION_SET_WALLPAPER picker registered above can be started.
@@ -251,6 +347,17 @@
 		final Gallery103749 index = Screens.photoIndex();
 		index.onContextItemSelected(indexWallpaperItem(index));
 		assertEquals(Intent.ACTION_SET_WALLPAPER, lastStarted(index).getAction());
+	}
+
+	@Test
+	public void theViewerAlsoFallsBackToTheSystemPicker() {
+		addSystemPicker();
+		shadowOf(app).grantPermissions(STORAGE);
+		// As on the index, only the registered picker can be started.
+		shadowOf(app).checkActivities(true);
+		final Gallery103749_Content viewer = ViewerTest.openPhoto(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, lastStarted(viewer).getAction());
 	}
 
 	@Test
@@ -278,6 +385,25 @@
 	}
 
 	@Test
+	public void onlyTheScreenThatWroteShowsTheToast() {
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app).checkActivities(true);
+		// The index is open but never used, so only the viewer writes the wallpaper.
+		Screens.photoIndex();
+		final Gallery103749_Content viewer = ViewerTest.openPhoto(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aRestrictedDeviceOffersNoWallpaperItem() {
 		// Disallowing wallpaper setting makes DeviceChecks report a restricted device, so the
 		// viewer drops the wallpaper item from its options menu and leaves only Share in the
@@ -293,4 +419,20 @@
 		assertEquals(1, menu.size());
 		assertEquals("Share", menu.getItem(0).getTitle().toString());
 	}
+
+	@Test
+	public void aDeviceThatAllowsWallpapersOffersTheItem() {
+		// The counterpart of the restricted device: the options menu keeps the wallpaper item and
+		// the image's context menu offers it ahead of Share.
+		shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(true);
+		final Gallery103749_Content viewer = ViewerTest.openPhoto(0);
+		final RoboMenu options = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(options);
+		assertNotNull(options.findItem(R.id.set_as_wallpaper));
+		assertNotNull(options.findItem(R.id.captions));
+		final ContextMenuBuilder menu = PhotoIndexTest.contextMenu(ViewerTest.page(viewer, 0).findViewById(R.id.image));
+		assertEquals(2, menu.size());
+		assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+		assertEquals("Share", menu.getItem(1).getTitle().toString());
+	}
 }
